The scheduler only looks at its tasks once per slice, which is 30 seconds by default. A task added just after a pass sits unconsidered until the wait runs out, even when its auto-activate time has already passed and it is ready to go. Callers have no way to ask for a pass now. I want a way to request an immediate scheduling pass while scheduling is running. I also want an opt-in option, off by default, that makes adding a task request one automatically. Existing callers must see no difference unless they use either.

The scheduling loop in `run` is simple. It holds the manager's monitor, calls `schedule()`, and then calls `this.wait(slice)`. Apart from a spurious wakeup, only two things end that wait early: `stopSchedule`, which calls `notifyAll` after clearing `shouldSchedule`, and an interrupt, which the catch block swallows so the next pass starts. Nothing lets a caller say "there is new work, look now". Between passes the only interaction is that `addTask` and `removeTask`, which are synchronized on the same monitor, can get in while the loop waits.

That leaves a real latency gap. With the default slice of 30000 ms, suppose a pass runs at t=0 and a task is added at t=1000 with an auto-activate time already in the past. Today `schedule()` first sees that task at about t=30000, and only then checks `checkChance` and `ready()`. The wait is the only thing in the way. The lock is free, the task is in `tmTable`, and one `notifyAll` would be enough to start a pass.

I want two things. The first is a public `requestSchedule()` that wakes the loop for a pass right away. The second is an option, `setScheduleOnAdd`, that makes `addTask` call it after storing the task. I keep the option off by default so that `addTask` behaves exactly as it does now for every current caller. That includes the test manager subclass, which overrides only `loadTasks` and `saveTasks`. I prefer an explicit option to making `addTask` always trigger a pass. Some callers load many tasks in a row, and they may not want a pass after each insert.

I could make `requestSchedule` just call `notifyAll`. Because `run` holds the monitor whenever it is not waiting, a synchronized `requestSchedule` can only get in while the loop sits in `wait`, and the notify would end that wait. But a bare notify is too fragile for a real feature. A request made from inside a pass would be lost. That happens when `ready()`, which `schedule()` calls with the lock held, ends up adding a task on the same thread. A spurious wakeup would also be indistinguishable from a request. So I add a `scheduleRequested` flag. `requestSchedule` sets it, and the loop clears it just before each call to `schedule()`. Because the flag is cleared before the pass and not after, a request raised during the pass survives and causes one more pass straight after it. That is the behaviour I want.

With a flag, the wait has to become a loop over the remaining time. I capture the slice once in a local, `s`, because `setSlice` is not synchronized and could change the field mid-wait. I compute `deadline` as the current time plus `s` and wait for what is left. The wait loop exits when `shouldSchedule` turns false, when `scheduleRequested` is set, or when the deadline passes. Any other wakeup goes back to waiting for the rest of the slice. This also tightens an existing weakness, since a spurious return from `wait(slice)` today starts an early pass for no reason.

I have to preserve the odd cases of the current single `wait(slice)`. With a slice of 0, `wait(0)` blocks until notified. A naive remaining-time loop would compute `left` as 0 and spin, running passes back to back. So when `s` is 0 I keep calling `wait(0)` and never check the deadline. A zero slice still means "only wake on stop or request", which matches today's behaviour for stop. A negative slice makes `wait` throw `IllegalArgumentException` on the first call, as it does now, and I leave that alone. The interrupt behaviour also stays. The try/catch still wraps the whole waiting part, so an interrupt leaves the wait loop, is ignored, and the outer loop runs the next pass.

`requestSchedule` returns a boolean. When `shouldSchedule` is false it does nothing and returns false, so a request cannot queue up while scheduling is stopped. When scheduling is running it sets the flag, calls `notifyAll`, and returns true. I considered letting a request made while stopped carry over to the next `startSchedule`. That is pointless, because the loop always begins with a pass. There is one interleaving to consider. `stopSchedule` is followed by `startSchedule` before the old thread has left its wait, and `startSchedule` sees the thread still alive. Here the old thread simply continues with `shouldSchedule` true again. A request in that window just sets the flag the next pass clears, so nothing breaks.

In `addTask`, the request goes after `tmTable.put` and inside the else branch. A duplicate ID therefore still throws the same `SQLException` without touching the table and without requesting anything. `addTask` is synchronized and `requestSchedule` is synchronized on the same object, so the nested call just re-enters the monitor. If `addTask` runs while scheduling is stopped, the request returns false and `addTask` still returns true as before.

The option's getter and setter are synchronized, so the flag's value is seen consistently by `addTask`, which reads it under the same lock. The cost is that changing the option blocks while a pass is in progress. That is the same cost `addTask` already pays, and it is acceptable.

Two comments become false and need mending. The javadoc on `slice` says it is the time between scheduling passes. That is no longer strictly true, because a request can bring the next pass forward, so I say so. The comment in `run` lists what ends the wait early. It must now mention `requestSchedule`, say that other wakeups keep waiting out the rest of the slice, and say what a zero slice does. The remark that an interrupt is ignored and only starts the next pass remains accurate and stays.

Here are the two examples under the new lines. Take a slice of 30000 ms, `scheduleOnAdd` false, and a task added at t=1000. The first pass after the add is still at about t=30000, exactly as today. With `setScheduleOnAdd(true)` and the same add, `addTask` sets `scheduleRequested` and notifies. The waiting loop sees the flag, leaves the wait, and runs `schedule()` at about t=1000. The next regular pass is then at about t=31000, because the deadline is recomputed after every pass. A caller who calls `requestSchedule()` directly gets the same early pass regardless of the option.

`schedule()`, `checkChance`, and the monitor's event posting are untouched. An early pass is just an ordinary pass. The period check uses the current `slice` as it always did. I cannot rule out that some `checkChance` implementation assumes passes come exactly one slice apart. That probably holds only approximately even now, since a pass itself takes time, but it still has to be checked for periods that depend on the gap between passes.

A test should pin down several things. A task added with `scheduleOnAdd` enabled gets its `ready()` called well before a long slice expires, and with the option off it does not. `requestSchedule` returns false before `startSchedule` and after `stopSchedule`, and true in between. `stopSchedule` still ends the loop promptly. With a slice of 0, the loop does not spin and runs a pass only on request. A request raised from within `ready()` during a pass leads to exactly one extra pass rather than being lost.

@@ -16,11 +16,20 @@
 	private HashMap tmTable = new HashMap();
 	private TaskMonitor monitor;
 	/**
-	 * Milliseconds between scheduling passes, 30000 = 30 s by default; checkChance also uses it as
-	 * the start-time tolerance when it exceeds 10 minutes.
+	 * Milliseconds between scheduling passes, 30000 = 30 s by default, unless requestSchedule
+	 * brings the next pass forward; checkChance also uses it as the start-time tolerance when it
+	 * exceeds 10 minutes.
 	 */
 	private int slice = 30000;
 	private boolean shouldSchedule = false;
+	/**
+	 * Set by requestSchedule and cleared just before each pass; ends the wait between passes early.
+	 */
+	private boolean scheduleRequested = false;
+	/**
+	 * When true, addTask requests a pass so a new task need not wait out the slice. Off by default.
+	 */
+	private boolean scheduleOnAdd = false;
 	private ObserverFrameWork owf;
 	private EventCreator creator;
 	/**
@@ -52,6 +61,17 @@
 	}
 
 	/**
+	 * Makes addTask request an immediate scheduling pass after storing a new task.
+	 */
+	public synchronized void setScheduleOnAdd(boolean scheduleOnAdd) {
+		this.scheduleOnAdd = scheduleOnAdd;
+	}
+
+	public synchronized boolean isScheduleOnAdd() {
+		return this.scheduleOnAdd;
+	}
+
+	/**
 	 * IDs must be unique: a duplicate throws and leaves the stored task unchanged.
 	 */
 	public synchronized boolean addTask(Task t) throws SQLException {
@@ -59,6 +79,8 @@
 			throw new SQLException("the task ID confict with the existing one");
 		} else {
 			tmTable.put(t.getID(), t);
+			if (scheduleOnAdd)
+				requestSchedule();
 		}
 		return true;
 	}
@@ -155,14 +177,41 @@
 		owf.stopEventHandlerEventLoop();
 	}
 
+	/**
+	 * Asks the scheduler for a pass now instead of at the end of the slice. Returns false and does
+	 * nothing when scheduling is stopped. A request made during a pass is served by one more pass
+	 * right after it.
+	 */
+	public synchronized boolean requestSchedule() {
+		if (!shouldSchedule)
+			return false;
+		scheduleRequested = true;
+		this.notifyAll();
+		return true;
+	}
+
 	public final synchronized void run() {
 		while (shouldSchedule) {
+			scheduleRequested = false;
 			schedule();
 			try {
 				// wait releases the lock, so addTask and removeTask can run between passes.
 				// stopSchedule's notifyAll ends the wait early, so the loop exits without waiting
-				// out the slice. An interrupt is ignored and only starts the next pass.
-				this.wait(slice);
+				// out the slice, and requestSchedule's ends it so the next pass starts at once.
+				// Any other wakeup waits out the rest of the slice; a slice of 0 waits, as wait(0)
+				// does, until one of those two. An interrupt is ignored and only starts the next
+				// pass.
+				int s = slice;
+				long deadline = System.currentTimeMillis() + s;
+				long left = s;
+				while (shouldSchedule && !scheduleRequested) {
+					this.wait(left);
+					if (s == 0)
+						continue;
+					left = deadline - System.currentTimeMillis();
+					if (left <= 0)
+						break;
+				}
 			} catch (InterruptedException e) {
 			}
 		}
